When a purple sugar cane tries to grow past the world's build limit, nothing is placed above it, yet the highest segment stops being marked as the top. A stalk should always keep exactly one top segment, even when growth fails.

In grow(), the current segment gives up TOP first, with flag 2, and only then is newTop written to the cell above with flag 3. The boolean that m_7731_ returns for that second write is ignored, so the method assumes the new segment always lands. The only gate described for the method is that the state above passes m_247087_. A cell past the build limit reads as air and passes that test, although the world refuses to store a block there.

Take the default overworld, where the highest usable y is 319. A top segment at y 319 targets y 320. Today it is rewritten with TOP false, the write at 320 returns false, and no segment of the stalk carries TOP. With the result checked, the same call writes the incoming state back and y 319 ends with TOP true. A segment at y 70 with free space above behaves as before: 70 ends with TOP false and 71 holds the new top.

I considered placing the new segment first and clearing TOP only on success. That would save a write at the ceiling, but the flag 3 update would then run while both segments claim to be the top, and the parent class may react to that. Keeping the present order and undoing the first write on failure leaves ordinary growth untouched. Checking the return value also covers any other reason for a refused write, which a pure height comparison would miss. The price is two small writes per failed attempt, which I accept because it only happens at the limit.

Restoring the state object that was passed in, rather than building one with TOP true, also brings back its age and whatever TOP value it had. A test should grow a segment at the highest buildable y and assert that its state is unchanged, then grow one lower down and assert that only the upper segment has TOP. The comments should mention the failure case too.

@@ -88,7 +88,8 @@
 
     /**
      * Does nothing unless the state above passes m_247087_, so a blocked cell stops the stalk from
-     * growing.
+     * growing. If the world refuses the new segment, as it does past the build limit, the current
+     * segment gets its old state back and stays the top.
      */
     protected void grow(ServerLevel world, BlockState state, BlockPos pos) {
         BlockPos above = pos.m_7494_();
@@ -102,13 +103,18 @@
                 newAge = getMaxAge();
             }
             // Clears TOP on the current segment with flag 2 first, so exactly one segment is
-            // marked as the top once the new block is placed.
+            // marked as the top once the new block is placed. Undone below if placing fails.
             world.m_7731_(pos, (BlockState) state.m_61124_((Property) TOP, Boolean.valueOf(false)), 2);
             // Starts from the default state instead of the current one, so the new top takes only
             // the chosen age and TOP true.
             BlockState newTop = (BlockState) ((BlockState) m_49966_().m_61124_((Property) getAgeProperty(), Integer.valueOf(newAge)))
                     .m_61124_((Property) TOP, Boolean.valueOf(true));
-            world.m_7731_(above, newTop, 3);
+            // m_7731_ returns false when the block was not placed. Past the build limit the cell
+            // above reads as air and passes the check, but nothing can be stored there, so the
+            // current segment has to remain the top.
+            if (!world.m_7731_(above, newTop, 3)) {
+                world.m_7731_(pos, state, 2);
+            }
         }
     }
 }
